The hardware test only checks the Adreno renderer string while the board name is still Robolectric's default. Nothing shows what happens when the renderer string and a MediaTek or Exynos board name point different ways. The test also changes Build.HARDWARE and never sets it back. A board name from one test could then shape the next one. I want the precedence between the two covered, and the board name restored after each test.

The hardware test sets norletix.gpu.renderer to "Adreno (TM) 650" and expects SNAPDRAGON. Then it clears the property and sets Build.HARDWARE to "mt6789" and then "exynos2100", expecting MEDIATEK and EXYNOS. Its comment says the board name decides "with the property cleared". That implies the renderer string wins when both are present. But no check ever puts a non-Snapdragon board name next to an Adreno renderer. Detection that looked at the board first would still pass today, because when the Adreno property is set the board name is only the runner's default.

The second gap is cleanup. tearDown clears only the renderer property. Build.HARDWARE is changed with ReflectionHelpers.setStaticField, and the test ends with it set to "exynos2100". tearDown does nothing about that. Whether a later test sees the original board name then depends on how the runner treats that static field, not on this class. HardwareDetector.detect probably also runs inside the launch path through NorleTixActivity, so a leaked board name could quietly change what the launch test sees.

I keep the board name that was present when the test instance was built, in a field next to root. tearDown writes it back with the same ReflectionHelpers.setStaticField call the tests already use. This is symmetric with clearing the property and needs no new imports. I prefer it to a try/finally inside each test, because a new hardware test would otherwise have to remember its own cleanup.

For precedence I add a separate test, so the existing one keeps its meaning and its assertions stay untouched. The new test sets the board to "mt6789" and the renderer to "Adreno (TM) 650" and expects SNAPDRAGON. It switches the board to "exynos2100", still with the renderer set, and again expects SNAPDRAGON. Then it clears the property and expects EXYNOS. That last step shows the board name is read at all in that state, so the earlier two results come from precedence and not from the board being ignored. With mt6789 and the Adreno property set, the current expectation is SNAPDRAGON. If detection checked the board first, the same input would give MEDIATEK and the test would fail. The new case pins exactly that order.

The assertions use only values the file already relies on: the same renderer string, the two board names and two of the three CpuType constants. The comment in the new test states the rule it pins. The file header still holds, because the property is still cleared after each test. Restoring the board name adds to tearDown without changing any existing check.

@@ -30,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
     final File root = RuntimeEnvironment.getApplication().getFilesDir();
+    final String hardware = Build.HARDWARE;
 
     @After
     public void tearDown() {
         System.clearProperty("norletix.gpu.renderer");
+        // The tests below change the board name; put back the one they started with.
+        ReflectionHelpers.setStaticField(Build.class, "HARDWARE", hardware);
     }
 
     @Test
@@ -80,6 +83,19 @@
     }
 
     @Test
+    public void gpuRendererOutranksTheBoardName() {
+        // While the Adreno renderer string is set, neither a MediaTek nor an Exynos board name
+        // changes the result. Once the property is cleared, the same board name decides again.
+        ReflectionHelpers.setStaticField(Build.class, "HARDWARE", "mt6789");
+        System.setProperty("norletix.gpu.renderer", "Adreno (TM) 650");
+        assertEquals(HardwareDetector.CpuType.SNAPDRAGON, HardwareDetector.detect(RuntimeEnvironment.getApplication()).cpuType);
+        ReflectionHelpers.setStaticField(Build.class, "HARDWARE", "exynos2100");
+        assertEquals(HardwareDetector.CpuType.SNAPDRAGON, HardwareDetector.detect(RuntimeEnvironment.getApplication()).cpuType);
+        System.clearProperty("norletix.gpu.renderer");
+        assertEquals(HardwareDetector.CpuType.EXYNOS, HardwareDetector.detect(RuntimeEnvironment.getApplication()).cpuType);
+    }
+
+    @Test
     public void launchSettingsFollowTheGameAndReuseTheContainer() throws Exception {
         StartApp.grantStorage();
         File dir = NorleTixActivityTest.game(root, "Hades", "hades.exe");
